The table reservation test is meant to fail if the app sends the same request twice, but it counts the stored reservations the moment the first one arrives. A duplicate that lands slightly later goes unnoticed, so the test can pass while the guest ends up with two tables booked. The count should be taken only after the app has reported success and a late duplicate has had a fair chance to reach the backend. A quick double tap on the reserve button, the likeliest way to get a duplicate, should also be covered and must leave exactly one reservation.

The present check looks stricter than it is. After tapping `btnReservationCreate`, the test waits until `backend.state.reservations.isNotEmpty()` and then immediately calls `single()` on the same collection. The comment says that `single` fails if the request was stored more than once. That holds only if the second copy is already there, and the wait ends as soon as the first copy is.

Suppose the app sends two identical requests and the second is stored 100 ms after the first. If the wait sees the first one on arrival, `isNotEmpty()` is true with one entry, `single()` returns that entry, and the test goes on to compare its fields. The duplicate arrives after the count, and nothing in these lines looks again. With a settling step between the wait and the count, the same sequence leaves two entries when `single()` runs, so it throws and the test fails as its comment promises. With one request, the collection holds one entry at both moments and the result is the same as today.

The settling step has three parts. The existing wait for a first reservation stays, because its message tells a missing request apart from a missing confirmation. Then I wait for `SuccessDialogFragment`, which shows that the app has handled a successful answer. That alone is not enough, since the answer to the first request says nothing about a second one still in flight. So the step then spends ten rounds of 50 ms asleep, calling `loop()` after each.

I considered reusing `loop(600)`, which already appears just above the tap. It is there to get past the double-tap guard, so it probably moves the main looper's clock rather than letting real time pass. The requests probably travel on other threads, and those need real time. Sleeping in short slices with `loop()` in between serves both sides: background work can finish, and anything posted to the main thread, including the start of a second request, still gets to run.

A fixed wait of half a second is a compromise. It cannot prove that no duplicate will ever come, and it adds about that much time to each test that uses it. Polling with `waitFor` does not help here, because the condition of interest is that something does not happen, and no event marks that. Against a backend that lives inside the test process, half a second should be ample, but that is a judgement and not a guarantee.

A stricter count is worth more if something provokes the duplicate. The existing test idles past the guard and taps once, so it never exercises the guard against the reserve button itself. I therefore want a second case that reaches the same page, idles past the guard left by the previous tap, and then calls `touch()` twice in a row with no idling between. The existing comment says that `touch` does not idle past the guard on its own, so the second tap should fall inside the guarded interval. If the guard were missing from this button, two requests would probably go out, and `single()` would fail on two entries.

The new case takes the wizard's default number of persons and default date, because neither bears on duplicates. It still waits for the name field to be filled, since a tap on an incomplete form might be refused and would then prove nothing. A refused form cannot pass silently in any case, because the settling step first demands a stored reservation. The case also checks that `restaurant_id` is 2, so the one stored entry is tied to the card that was opened.

Both tests need the same settling, so it belongs in one private helper on `ReservationActivity` next to the other helpers, where the order of waiting and counting is explained once. The count itself stays in each test, which keeps the `single()` call beside the fields it feeds. The comment at the top of the file describes how the assertions read stored reservations, so it should mention that they are counted only after this step.

@@ -4,7 +4,8 @@
  * asks RestaurantInfoActivity to open and then follows the start. pickRestaurant plays out a
  * start-for-result: it builds the list from the recorded intent, taps a row, and feeds the
  * finished pager's result back to the main screen. Assertions read views, the client's restaurant
- * id on the backend, and the JSON fields of the reservations the backend stored.
+ * id on the backend, and the JSON fields of the reservations the backend stored. Reservations are
+ * counted only after settleReservation, so that a late duplicate request is counted too.
  */
 package com.fenbezo.chechilpubclient.ui.main
 
@@ -59,6 +60,18 @@
         // Hands the pager's result code and intent to this activity's onActivityResult for the
         // original request.
         shadowOf(this).receiveResult(launch.intent, shadowOf(pager).resultCode, shadowOf(pager).resultIntent)
+    }
+
+    /** Waits until the wizard reports success and a duplicate request has had time to be stored as well. */
+    private fun ReservationActivity.settleReservation() {
+        waitFor("reservation on the stand-in") { backend.state.reservations.isNotEmpty() }
+        shown<SuccessDialogFragment>()
+        // Success of the first request says nothing about a second one still on its way, so half a
+        // second of real time passes here while the main looper keeps running.
+        repeat(10) {
+            Thread.sleep(50)
+            loop()
+        }
     }
 
     @Test
@@ -128,8 +141,9 @@
         // Idles past the double-tap guard, which touch does not do on its own.
         loop(600)
         info.view<View>(R.id.btnReservationCreate).touch()
-        waitFor("reservation on the stand-in") { backend.state.reservations.isNotEmpty() }
-        // single fails if the request was stored more than once.
+        wizard.settleReservation()
+        // single fails if the request was stored more than once. Counting right after the first
+        // arrival would miss a duplicate that lands a little later.
         val sent = backend.state.reservations.single()
         assertEquals(
             listOf(2, 2, "Айгерим", "+77011234567"),
@@ -161,4 +175,24 @@
         page.tap(R.id.btnNextPerson)
         wizard.shown<ReservationInfoFragment>().sees("ул. Панфилова 98")
     }
+
+    @Test
+    fun job12_doubleTapOnReserveSendsOneRequest() {
+        openMain().card(2).tap(R.id.btnReservationRestaurant)
+        val wizard = follow(ReservationActivity::class.java)
+        // The number of persons and the date are passed with their defaults.
+        wizard.shown<SelectCountFragment>().tap(R.id.btnNextDate)
+        wizard.shown<SelectDateTimeFragment>().tap(R.id.btnNextPerson)
+        val info = wizard.shown<ReservationInfoFragment>()
+        // An unfilled form might be refused, so the profile's name is waited for.
+        waitFor("name from the profile") { info.view<EditText>(R.id.etResName).text.isNotEmpty() }
+        // Idles past the guard left by the previous tap, so that the first touch below counts.
+        loop(600)
+        val reserve = info.view<View>(R.id.btnReservationCreate)
+        // No idling in between: the second touch falls inside the double-tap guard.
+        reserve.touch()
+        reserve.touch()
+        wizard.settleReservation()
+        assertEquals(2, backend.state.reservations.single()["restaurant_id"].asInt)
+    }
 }
